The home screen tests are not independent of each other or of app defaults. The card and settings prompt tests expect a first tap to show a prompt, but nothing writes those flags, so they rest on whatever default the app uses for a missing preference. The Firebase nodes the tests write and read are never reset, so slider pages and logged searches can carry over from one test to the next. The search log check also keeps a live listener that can append the same entries twice. Each test should start from a known state and read the log exactly once.

The setup method writes fixed values for AppLaunch, AppVeryFirstLaunch and NavClick. Two of the prompt flags are left out: CardClick and SettingClick. Robolectric gives every test fresh shared preferences, so in the card test and the overflow test those keys are simply absent. The first tap then shows a prompt only if the app reads the missing key with a default of true. The card test's comment says "CardClick is still set", but no code in the file sets it. The overflow test says the first Settings tap shows its prompt "instead of opening", again with nothing that turns the prompt on. If the app's default ever flips, both tests fail for a reason that has nothing to do with the tap behaviour they cover.

The fix for that part is to write all three prompt flags in the setup. CardClick and SettingClick go on, matching what those two tests expect. NavClick stays off, as today. The tests that want a prompt the other way already flip it themselves. The long-press test clears CardClick before start(), and the drawer test sets NavClick to true before start(). Both writes come after the setup, so they still win. The overflow test clears SettingClick between taps, which also still works. The file header describes the setup, so its sentence about which flags are fixed and which tests set which flag has to be reworded. The comments in the card and overflow tests should also say where the "on" state comes from.

The second problem is the shared database. FirebaseDatabase.getInstance() probably hands back an instance that lives for the whole run. The runner resets Android state between tests but not static library state. The slider test writes three entries under "slider_images" before start(). Any test that starts the home screen after it in the same run probably sees those three pages, while a test run alone sees none. The search test reads "search_result" and expects exactly ["view", "zzqx"]. That only holds if nothing was logged before it in the same process. If the search test runs a second time in one run, or another test submits a search first, the read yields ["view", "zzqx", "view", "zzqx"] or similar. The equality check then fails for state the test did not create.

I clear both nodes in the setup with removeValue(). The slider test writes its own list after the setup, so its three pages still arrive. Local writes to one database apply in order, and the existing test already relies on a setValue before start() being visible after start(). Other tests then see an empty slider node every time. That is the state they already see whenever they run before the slider test, so nothing they assert changes. The search test starts from an empty log, which makes its expected list hold regardless of test order.

The third problem is in how the log is read. The present code calls addValueEventListener with a listener that appends every child to a list on each onDataChange and is never removed. A value listener fires once with the current data and again on every later change under the node. Any further write before the assertion appends the whole set of children again rather than replacing it. The listener also stays registered on the shared instance after the test ends, still appending into a list nobody reads.

I could keep the persistent listener, clear the list at the top of onDataChange and remove the listener after the assertion. A single-value listener does the same thing more simply. addListenerForSingleValueEvent delivers the current data once and unregisters itself, so duplicates cannot happen and nothing outlives the test. I put the read in a small helper so the test can read the log at more than one point.

Reading the log at several points lets the search test pin down what the existing comments only state. The comments say "Only submitted queries reach search_result" and that the filter-only "VIEW" is absent. So the test can read the log right after start() and expect an empty list. That proves the setup reset worked and that starting the screen logs nothing. It can read again after setQuery("VIEW", false) and still expect an empty list. Only then does it submit "view" and "zzqx" and expect exactly those two, in submit order.

An empty list is only meaningful if the read actually happened. With the present pattern, if onDataChange never runs within the idle, the list stays empty. An "expect empty" check would then pass without proving anything. So the helper records whether onDataChange ran and returns null when it did not. The comparison with an empty ArrayList then fails instead of passing vacuously. The final comparison with ["view", "zzqx"] fails the same way on a missing read.

The database answers from its own thread and then posts the result to the main looper. That is exactly the situation the header describes as needing Thread.sleep besides idle. The long-press and Glide tests already handle it with a bounded loop of real sleep plus looper idle. I use the same shape here: up to 20 rounds of a 50 ms sleep and a 50 ms idle, stopping as soon as the read arrives. The sleep means the helper throws InterruptedException, so the search test gets "throws Exception", as the other sleeping tests have. Swallowing the interruption inside the helper would be worse.

Here is an example. Suppose the slider test runs first and the search test runs twice in the same process. Under the present lines, the second search run reads four logged strings and fails its assertEquals. Any test after the slider test builds a pager from three pages it never asked for. Under the new lines, each run starts with both nodes empty. The search test reads an empty list after start(), still an empty list after the "VIEW" filter, and exactly ["view", "zzqx"] at the end. Tests other than the slider test see an empty slider node every time.

A second example concerns the flags. If the app ever reads "card_first_click" with a default of false, the present card test's first tap opens BasicTabsActivity. getNextStartedActivity() is then not null and the test fails at its first assertion, even though the prompt logic works. With the flag written to true in the setup, the first tap shows "Dummy 3D Touch" whatever the default is. The same holds for "setting_first_click" and the "Settings" prompt.

Some things stay as they are. No assertion is loosened or dropped. The toast texts, counts and visibility checks in the search test remain as written. The long-press, slider, refresh, drawer and Glide tests keep their bodies. The setup still calls OfflineImages.install(null, null) after the writes, and commit() still writes the preferences synchronously, which the setup comment already explains. I extend that comment to say why every prompt flag is written. No imports are needed, because ValueEventListener, DataSnapshot, DatabaseError and FirebaseDatabase are already imported, and removeValue() is called directly on the reference.

One edge case remains. If the app writes the log with push(), child keys are chronological, so getChildren() keeps submit order and the ordered comparison stays valid. That is probably how it writes, since the present test already expects submit order. The single-value read on a node the setup just removed should still answer from local data. The setup's removeValue() tells the local cache what that node holds, and the existing value listener depended on the same local answer. If it ever did not, the helper's null return makes that show up as a clear failure rather than a silent pass.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen started as the launcher activity. The tests cover section
  * loading, first-time tap-target prompts, long-press peeking, search with toasts and Firebase
  * logging, the image slider, pull to refresh, the drawer with back-to-exit, the overflow menu and
- * a Glide file load. @Before writes fixed values for the AppLaunch, AppVeryFirstLaunch and
- * NavClick flags. Tests that want a prompt on or off set CardClick, NavClick or SettingClick
- * themselves before or between taps. Time moves by idle on the paused main looper, plus
+ * a Glide file load. @Before writes fixed values for the AppLaunch and AppVeryFirstLaunch flags
+ * and for all three prompt flags: CardClick and SettingClick on, NavClick off. Tests that want a
+ * prompt the other way flip its flag themselves before or between taps. @Before also empties the
+ * Firebase nodes the tests write or read, because the database instance is shared by every test
+ * in the run. Time moves by idle on the paused main looper, plus
  * Thread.sleep where the awaited work is not driven by that looper alone.
  */
 package com.galledor.letmeandroid;
@@ -73,10 +75,17 @@
     @Before
     public void afterIntro() {
         // commit() writes synchronously, so the flags are in place before start() builds the
-        // activity.
+        // activity. Every prompt flag is written here, so no test depends on the default the app
+        // uses when a flag is missing.
         app.getSharedPreferences("AppLaunch", 0).edit().putBoolean("finish", false).commit();
         app.getSharedPreferences("AppVeryFirstLaunch", 0).edit().putBoolean("first_time", false).commit();
+        app.getSharedPreferences("CardClick", 0).edit().putBoolean("card_first_click", true).commit();
         app.getSharedPreferences("NavClick", 0).edit().putBoolean("nav_first_click", false).commit();
+        app.getSharedPreferences("SettingClick", 0).edit().putBoolean("setting_first_click", true).commit();
+        // FirebaseDatabase.getInstance() outlives a single test, so values one test writes would
+        // otherwise reach the next: the slider pages and the logged searches start empty here.
+        FirebaseDatabase.getInstance().getReference("slider_images").removeValue();
+        FirebaseDatabase.getInstance().getReference("search_result").removeValue();
         OfflineImages.install(null, null);
     }
 
@@ -153,7 +162,7 @@
         View card = firstSectionCards().getChildAt(0).findViewById(R.id.card_item);
         card.performClick();
         idle(1000);
-        // CardClick is still set, so the first tap shows the prompt and starts nothing.
+        // @Before turns CardClick on, so the first tap shows the prompt and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Dummy 3D Touch", prompt(home.getWindow().getDecorView()));
 
@@ -198,8 +207,10 @@
     }
 
     @Test
-    public void searchFiltersSubmitsAndFindsNothing() {
-        start();
+    public void searchFiltersSubmitsAndFindsNothing() throws Exception {
+        start();
+        // @Before emptied the log, and starting the screen logs nothing.
+        assertEquals(new ArrayList<String>(), searchLog());
         SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.appbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         RecyclerView list = home.findViewById(R.id.my_home_recycler_view);
@@ -211,6 +222,8 @@
         // Bounds rather than an exact count, so small data changes do not break the test.
         assertTrue(matches > 3 && matches < 20);
         assertEquals(View.GONE, home.findViewById(R.id.no_result_found_layout).getVisibility());
+        // Filtering alone logs nothing.
+        assertEquals(new ArrayList<String>(), searchLog());
         search.setQuery("view", true);
         idle(500);
         // The lowercase submit gives the same count as the uppercase filter, so matching ignores
@@ -225,17 +238,33 @@
         // An empty query restores all eleven sections.
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // Only submitted queries reach "search_result", in submit order: the filter-only "VIEW"
+        // and the empty query are absent. @Before emptied the node, so no earlier test adds to it.
+        assertEquals(Arrays.asList("view", "zzqx"), searchLog());
+    }
+
+    /**
+     * Reads the searches logged under "search_result" once, in child order, or returns null when
+     * no data arrives within 20 rounds. The listener is a single-value one, so it removes itself
+     * after its one call and neither outlives the test nor adds the same entries twice.
+     */
+    private static List<String> searchLog() throws InterruptedException {
         List<String> logged = new ArrayList<>();
-        // Only submitted queries reach "search_result", in submit order: the filter-only "VIEW"
-        // and the empty query are absent.
-        FirebaseDatabase.getInstance().getReference("search_result").addValueEventListener(new ValueEventListener() {
+        boolean[] read = {false};
+        FirebaseDatabase.getInstance().getReference("search_result").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot data) {
                 for (DataSnapshot child : data.getChildren()) logged.add(child.getValue(String.class));
+                read[0] = true;
             }
             public void onCancelled(DatabaseError error) { }
         });
-        idle(100);
-        assertEquals(Arrays.asList("view", "zzqx"), logged);
+        // Up to 20 rounds: the sleep lets the database's own thread answer and the idle delivers
+        // the answer on the main thread.
+        for (int i = 0; i < 20 && !read[0]; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        return read[0] ? logged : null;
     }
 
     @Test
@@ -304,8 +333,8 @@
     @Test
     public void overflowMenuOpensSettingsAboutDonateAndHelp() {
         start();
-        // The first Settings tap shows its prompt instead of opening; after SettingClick is
-        // cleared, each menu item opens its screen.
+        // @Before turns SettingClick on, so the first Settings tap shows its prompt instead of
+        // opening; after the flag is cleared, each menu item opens its screen.
         shadowOf(home).clickMenuItem(R.id.action_settings_home_activity);
         idle(1000);
         assertNull(shadowOf(home).getNextStartedActivity());
